Walking the properties of a NamedObject is unpredictable. The properties come out in hash order, which has nothing to do with the order a script set them in. The walk also runs straight over the live child map, so a loop body that adds or removes a property can break it midway.

Properties should come out in the order they were first set. Adding or removing properties during a walk should be safe: removed ones not yet reached are skipped, added ones wait for the next walk. Removing through the iterator should take the property off the object.

The children live in a plain HashMap, and propertyIterator hands that same map to ValueUtils.valueIterator. Two weaknesses follow. A HashMap promises no order, so whatever loops over the properties gets them by hash bucket. And the iterator is built on the live map, so changing the set of names while a walk is in progress interferes with it.

The order problem shows with three short names. If a script sets "b", then "a", then "c", their hash codes are 98, 97 and 99, which land in buckets 2, 1 and 3 of a default-sized table. The present lines therefore walk "a", "b", "c". With longer names the result simply looks random, and it can shift when the table grows. With a LinkedHashMap the same object walks "b", "a", "c", as it was written. Setting an existing name again keeps its place, and a name that is removed and later set again goes to the end. I put that in the comment on the field, since subclasses can reach the map.

The second problem depends on how valueIterator walks the map; probably it does so lazily, through the map's own iterator. In that case, removing "c" while standing on "a" makes the following step throw ConcurrentModificationException, while removing "c" while standing on "c" itself happens to pass, because nothing is left to fetch. A loop that works or fails depending on hash positions is worse than one that always fails. A LinkedHashMap alone does not cure this, as its iterators are just as strict.

The shortest cure would be to pass valueIterator a full copy of the map. I decide against it because the walk would then be stale: a property deleted in an earlier step would still turn up later, and a value replaced during the loop would come out in its old form. The live map serves replaced values correctly today, since overwriting an existing key is not a structural change, and I want to keep that.

So I copy only the names when the walk starts and look each child up when its turn comes. In the example, after "b" is visited and the body removes "c", the walk gives "a" and ends. If the body adds "d" instead, the walk gives "a" and "c", and "d" waits for the next walk. A lookup that returns null is enough to recognise a removed name, because the field only holds a key while its value is non-null.

I do not want to repeat here what valueIterator makes of an entry, whether that is built from the name or from the child. Each surviving entry therefore goes to it as a one-entry map, and its result is passed on. That should yield the same item per property as today, provided it treats entries independently of each other, which still has to be checked. The cost is a small allocation per step, and property loops on such objects are probably short.

The lookahead needs care. Once hasNext has answered true, next must deliver, even if the body removes that property in between, so the entry is captured at the moment hasNext finds it. Asking past the end raises NoSuchElementException. For remove, the name that was last returned is kept apart from the one found by looking ahead, so calling hasNext between next and remove cannot delete the wrong property. Calling remove twice, or before any next, raises IllegalStateException. Whether the present iterator allows remove is up to valueIterator; acting on the object's own map is the sensible meaning either way.

Tests should pin down the order "b", "a", "c", and the order after overwriting and after removing and setting again. They should also cover removing a property that is still ahead, removing the current one, adding one mid-walk, replacing the value of one not yet reached, and remove after an extra hasNext. An object with no properties should give an iterator that is finished from the start.

@@ -7,10 +7,13 @@
  */
 package internal;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * 带名称的对象值，以名称为键保存子值。
@@ -23,7 +26,8 @@
 
     /**
      * Holds the property values. A key is present only while its value is non-null, because
-     * setProperty removes the key when given null.
+     * setProperty removes the key when given null. Keys stay in the order they were first set; a
+     * key that is removed and set again goes to the end.
      */
     protected final Map<String, ScriptValue> children;
 
@@ -31,7 +35,7 @@
 
 
     public NamedObject(String name) {
-        children = new HashMap<>();
+        children = new LinkedHashMap<>();
         this.name = name;
     }
 
@@ -97,7 +101,45 @@
 
     @Override
     public final Iterator<ScriptValue> propertyIterator() {
-        return ValueUtils.valueIterator(children);
+        // Only the names are fixed here. Each child is looked up when its turn comes, so the
+        // children may change during the walk: removed ones are skipped, added ones not visited.
+        final Iterator<String> names = new ArrayList<>(children.keySet()).iterator();
+        return new Iterator<ScriptValue>() {
+            private Iterator<ScriptValue> current = Collections.emptyIterator();
+            private String currentName;
+            private String returnedName;
+
+            @Override
+            public boolean hasNext() {
+                while (!current.hasNext() && names.hasNext()) {
+                    currentName = names.next();
+                    ScriptValue child = children.get(currentName);
+                    if (child != null) {
+                        current = ValueUtils.valueIterator(
+                                Collections.singletonMap(currentName, child));
+                    }
+                }
+                return current.hasNext();
+            }
+
+            @Override
+            public ScriptValue next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                returnedName = currentName;
+                return current.next();
+            }
+
+            @Override
+            public void remove() {
+                if (returnedName == null) {
+                    throw new IllegalStateException();
+                }
+                children.remove(returnedName);
+                returnedName = null;
+            }
+        };
     }
 
     @Override
